Item model registration in the client code has two private helpers that do exactly the same thing: both bind metadata 0 of an item to woc:<name> with the inventory variant. The "blockstate" helper's name and comments suggest it resolves models differently, but it doesn't. A reader has to compare the two bodies to find that out, and the copies could drift apart unnoticed. Registration should go through one path, and the comments should say plainly that the same location serves both blockstate-backed and plain item models. Every item must still get the same model location.

There are two private helpers here, `registerItemModel` and `registerItemBlockstateModel`. Each builds a `ModelResourceLocation` from "woc:" plus the given name and the "inventory" variant, then passes it to `ModelLoader.setCustomModelResourceLocation` for metadata 0. The only differences are a local variable in one of them and the parameter name `name` versus `blockstateName`. The weapons and the death knight helm use the second helper. The Lich King armour and the coins use the first. The header comment already admits that the two "build identical locations and differ only in name".

This is awkward for two reasons. First, the name `registerItemBlockstateModel` and its javadoc about assets/woc/blockstates/<name>.json suggest that calling it changes how the model is found. It doesn't. Whether a blockstate file or an item model file answers for woc:<name>#inventory is decided by the model loader from the assets, not by which helper made the call. Second, keeping two copies invites someone to change one, for example the variant or the metadata, and forget the other. Then half the items would quietly get different locations. The comment next to the Lich King pieces also calls the first helper the "plain item-model helper", which adds to the false impression.

I'll keep `registerItemModel` as the single helper and drop the other. Every call in the weapons block then goes through `registerItemModel` with the same name string it passes now. I'll fold the useful part of the removed javadoc into the surviving one, so the blockstate-backed case is still documented: the same location serves items with their own model and items that resolve through a blockstate JSON. I'm not writing a data table of item/name pairs. The file's own style is one explicit call per item with a comment where needed, for example the note on the helm's model name, and a table would break that up for no gain at this size. I'm also not keeping both helpers with one delegating to the other, because that would keep the misleading name alive.

Four places need to change. The header comment talks about "both helpers" and says they "differ only in name", which would become false, so it has to describe a single helper. The weapons block switches to `registerItemModel`, and its lead comment now says these items resolve through their blockstate JSON, so that detail isn't lost. The comment before the Lich King pieces no longer contrasts two helpers; it says they use the same woc:<name>#inventory location. Finally, the helper section becomes one documented method.

Here are two examples. For `ModItems.frostmourne` with "frostmourne", the current code goes through `registerItemBlockstateModel` and registers woc:frostmourne#inventory for metadata 0. After the change `registerItemModel` registers exactly woc:frostmourne#inventory for metadata 0. For `ModCoins.copperCoin` with "copper_coin", the location is woc:copper_coin#inventory both before and after. The helm still passes "raiddeathknight_q_01_gnm", so its location is unchanged.

Both helpers are private, so nothing outside this class can depend on them. `ModItems` only calls `ModelRegistration.register()`, and that method keeps its signature and its order of registrations. Metadata other than 0 still gets no model from here, as before; the header comment keeps saying so. No asset paths, variants or item names change, so saved worlds and resource packs are not affected.

This runs client-side against the Forge model loader, so a unit test is awkward. A useful check would record the item/location pairs passed to `setCustomModelResourceLocation` and assert that each of the eighteen items maps to woc:<name>#inventory at metadata 0, with the same names as today. In game, it's enough to confirm that the weapons, the helm, the armour and the three coins still render in the inventory.

@@ -1,8 +1,7 @@
 /*
- * Ties each WOC weapon, armour piece and coin item to its inventory model, one call per item. Both
- * helpers map metadata 0 to the location woc:<name> with the inventory variant, so damage values
- * other than 0 get no model from here. The helpers build identical locations and differ only in
- * name.
+ * Ties each WOC weapon, armour piece and coin item to its inventory model, one call per item. A
+ * single helper maps metadata 0 to the location woc:<name> with the inventory variant, so damage
+ * values other than 0 get no model from here.
  */
 package com.draririo.woc.client;
 
@@ -21,20 +20,20 @@
     public static void register() {
         // === ARMAS DE WOW ===
         
-        // Items con bloques JSON (usan blockstate)
-        registerItemBlockstateModel(ModItems.frostmourne, "frostmourne");
-        registerItemBlockstateModel(ModItems.ashbringer, "ashbringer");
-        registerItemBlockstateModel(ModItems.thunderfury, "thunderfury");
-        registerItemBlockstateModel(ModItems.armageddon, "armageddon");
-        registerItemBlockstateModel(ModItems.swordOfAThousandTruths, "swordofathousandtruths");
-        registerItemBlockstateModel(ModItems.anzusscorn, "anzusscorn");
-        registerItemBlockstateModel(ModItems.doomfinger, "doomfinger");
-        registerItemBlockstateModel(ModItems.marlisTouch, "marlis_touch");
-        registerItemBlockstateModel(ModItems.thoughtblighter, "thoughtblighter");
-        registerItemBlockstateModel(ModItems.touchOfChaos, "touch_of_chaos");
+        // Items con bloques JSON (resuelven vía assets/woc/blockstates/<name>.json)
+        registerItemModel(ModItems.frostmourne, "frostmourne");
+        registerItemModel(ModItems.ashbringer, "ashbringer");
+        registerItemModel(ModItems.thunderfury, "thunderfury");
+        registerItemModel(ModItems.armageddon, "armageddon");
+        registerItemModel(ModItems.swordOfAThousandTruths, "swordofathousandtruths");
+        registerItemModel(ModItems.anzusscorn, "anzusscorn");
+        registerItemModel(ModItems.doomfinger, "doomfinger");
+        registerItemModel(ModItems.marlisTouch, "marlis_touch");
+        registerItemModel(ModItems.thoughtblighter, "thoughtblighter");
+        registerItemModel(ModItems.touchOfChaos, "touch_of_chaos");
         // El casco usa el modelo woc:raiddeathknight_q_01_gnm
-        registerItemBlockstateModel(ModItems.raidDeathknightHelm, "raiddeathknight_q_01_gnm");
-        // The Lich King armour pieces take the plain item-model helper.
+        registerItemModel(ModItems.raidDeathknightHelm, "raiddeathknight_q_01_gnm");
+        // The Lich King armour pieces use the same woc:<name>#inventory location.
         registerItemModel(ModItems.lichKingHelmet, "lich_king_helmet");
         registerItemModel(ModItems.lichKingChestplate, "lich_king_chestplate");
         registerItemModel(ModItems.lichKingLeggings, "lich_king_leggings");
@@ -47,18 +46,12 @@
     }
 
     /**
-     * Registra un item con modelo en la variante inventory de woc:<name>
+     * Registra un item con modelo en la variante inventory de woc:<name>. La misma ubicación sirve
+     * tanto para items con modelo propio como para los que resuelven vía BLOCKSTATE JSON en
+     * assets/woc/blockstates/<name>.json
      */
     private static void registerItemModel(Item item, String name) {
         // For example, the name copper_coin gives woc:copper_coin#inventory for metadata 0.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("woc:" + name, "inventory"));
     }
-    
-    /**
-     * Registra un item que resuelve vía BLOCKSTATE JSON en assets/woc/blockstates/<name>.json
-     */
-    private static void registerItemBlockstateModel(Item item, String blockstateName) {
-        ModelResourceLocation loc = new ModelResourceLocation("woc:" + blockstateName, "inventory");
-        ModelLoader.setCustomModelResourceLocation(item, 0, loc);
-    }
 }
